The add-to-cart tests only cover a buyer who gets it right first time: one plan picked for work 107, one frame picked for work 102 on the V2 detail. A buyer who taps one option and then another before confirming is not covered, so a screen that kept the first tap would go unnoticed and put the wrong term or frame on the cart line. Please cover a change of mind for both the plan and the frame. The later pick should be what the stored line carries, and the existing checks should all remain.

The header comment sums up what is exercised today: for work 107 a plan is chosen in a dialog and stored on the cart line, and for work 102 a frame is picked from a radio group and stored as the line's box_id. Both descriptions involve a single pick. With one pick, the first choice and the last choice are the same thing, so the final assertions cannot tell a screen that honours the latest tap from one that holds on to the earliest.

That difference matters because of what ends up on the line. For work 107 the assertions read rate_month and descr, so a stale pick would mean the buyer gets a different term from the one last selected. For work 102 it would mean a different frame, and the price shown in the dialog might even disagree with what was stored. Changing one's mind in a chooser is ordinary behaviour, so it deserves its own cases.

The expected values can come from what is already asserted. The plan case ends with rate_month "24" and the two-year description, and the frame case ends with a price of ¥10080.00, a cart count of 1 and box_id "1". If the new cases tap the first option and then the one at index 1, they should finish on those same values. I prefer this to finishing on the first option, since I would then have to invent expectations for its price, months or id.

Take work 102. Under the present lines, one frame is picked, the price reads ¥10080.00, and box_id is "1" after confirming. A dialog that ignored every tap after the first would still satisfy that. In the new case the child at 0 is tapped, then the child at 1, and the same price and box_id are required. That faulty dialog would now be left on the first frame and should fail at the price, provided the two frames differ in price, or else at box_id. For work 107 the sequence is position 0, then position 1, then the agreement, then confirm, with "24" still required at the end; a first-pick-wins dialog would store whatever position 0 stands for.

I could have slipped an extra tap into the existing cases, which would be shorter. But then a failure would not say whether the plain path or the change of mind had broken, and the simple path would no longer be tested by itself. Separate cases keep the two questions apart. They repeat a few opening steps, which I accept because each case then reads from login to stored line without jumping around.

The plan expectation is a different matter, because two cases would carry the same pair of literals, including the long description. I move that pair into one small private check that reads the line for work 107, and both cases call it. Nothing is loosened: the same two fields are compared with the same two strings, at the same point after the success toast. The frame expectation is a single short assertion, so it can simply be repeated.

Some details need care. In the plan grid I look up the row at position 1 only after position 0 has been tapped, because a tap probably rebinds the rows and a view fetched earlier could be stale. In the frame case I keep the wait for the radio group, since that dialog may arrive after the click. Each new case also logs in and calls cart(USER) at the start, as the V2 case does, so a cart count of 1 keeps its meaning. The agreement is ticked after the second pick, so the plan case does not also test whether switching plans clears the tick.

One limit remains. The cases only discriminate if the first option differs from the second in what is stored, which is probably so but should be confirmed against the fake server's data for works 107 and 102. They also do not prove that the first tap registered; they pin down only that the later pick is the one kept. The header comment should mention the two added situations, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Adds works to the cart from two detail screens and checks the line stored in the fake server's
  * cart. For work 107, the add opens a plan dialog that will not confirm until its agreement is
  * ticked, and the chosen plan is stored on the cart line. For work 102 on the V2 detail, a frame
- * is picked from a radio group and its id is stored as the line's box_id.
+ * is picked from a radio group and its id is stored as the line's box_id. Two more cases pick one
+ * plan or frame and then another before confirming, and expect the later pick on the line.
  */
 package com.solvaro.taoyibao.checkout;
 
@@ -53,10 +54,7 @@
         click(plans.findViewById(R.id.ly_alert4_tyxieyi));
         click(plans.findViewById(R.id.tv_alert4_ok));
         until("the reply", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored line carries the chosen plan: rate_month 24 and its description.
-        State.CartItem added = line(USER, 107);
-        assertEquals("24", added.rate_month);
-        assertEquals("两年期，保底月收益1.2%", added.descr);
+        assertTwoYearPlanStored();
 
         click(detail, R.id.gwc_icon);
         ShopCarActivity cart = started(ShopCarActivity.class);
@@ -65,6 +63,24 @@
         // The cart screen, reached from the detail's cart icon, shows the one line with its type
         // description.
         assertEquals("重点推荐作品", text(row(rows, 0), R.id.type_description));
+    }
+
+    @Test
+    public void aPlanChangedBeforeConfirmingIsTheOneStored() {
+        logIn(USER, PASSWORD);
+        cart(USER);
+        GoodsDetailsNewActivity detail = open(GoodsDetailsNewActivity.class, new Intent().putExtra("id", "107"));
+        until("the work", () -> text(detail, R.id.goods_name).equals("兰亭意"));
+        click(detail, R.id.tv_add_to_shop_car);
+        Dialog plans = ShadowDialog.getLatestDialog();
+        RecyclerView grid = plans.findViewById(R.id.recy_goodsdeta_xieyi);
+        // The second row is looked up only after the first click, which may rebind the grid.
+        click(row(grid, 0).findViewById(R.id.tv_goodsdeta_xieyi));
+        click(row(grid, 1).findViewById(R.id.tv_goodsdeta_xieyi));
+        click(plans.findViewById(R.id.ly_alert4_tyxieyi));
+        click(plans.findViewById(R.id.tv_alert4_ok));
+        until("the reply", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTwoYearPlanStored();
     }
 
     @Test
@@ -85,4 +101,29 @@
         until("the cart count", () -> text(detail, R.id.tv_detail_cartCount).equals("1"));
         assertEquals("1", line(USER, 102).box_id);
     }
+
+    @Test
+    public void v2AFrameChangedBeforeConfirmingIsTheOneStored() {
+        logIn(USER, PASSWORD);
+        cart(USER);
+        CommodityDetailActivity detail = open(CommodityDetailActivity.class, new Intent().putExtra("COMMODITY_ID", "102"));
+        click(detail, R.id.tv_detail_addCart);
+        until("the frames", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rg_addCart_box) != null);
+        Dialog frames = ShadowDialog.getLatestDialog();
+        RadioGroup boxes = frames.findViewById(R.id.rg_addCart_box);
+        // Both the price shown and the stored box_id follow the later pick.
+        click(boxes.getChildAt(0));
+        click(boxes.getChildAt(1));
+        assertEquals("¥10080.00", text(frames.findViewById(android.R.id.content), R.id.tv_addCart_price));
+        click(frames.findViewById(R.id.tv_addCart_confirm));
+        until("the cart count", () -> text(detail, R.id.tv_detail_cartCount).equals("1"));
+        assertEquals("1", line(USER, 102).box_id);
+    }
+
+    /** The stored line of work 107 carries the two-year plan: rate_month 24 and its description. */
+    private void assertTwoYearPlanStored() {
+        State.CartItem added = line(USER, 107);
+        assertEquals("24", added.rate_month);
+        assertEquals("两年期，保底月收益1.2%", added.descr);
+    }
 }
